Tapping the tab that is already selected does nothing at all. On the live and signal tabs that is a missed chance: users commonly tap the active tab to refresh it, and today the only way to refresh the header and state is to switch to another tab and back. We want an opt-in way to have a reselect repeat the same refresh a selection does. Screens that build the listener as they do today must keep behaving exactly as now. A refresh caused by reselecting should be distinguishable from a normal selection in the debug log.

Today the listener does all of its work in onTabSelected. It reads the tab position into a boxed Integer so a null tab can be told apart from position 0. It then walks a chain of four branches. Each branch sets the header title from a string resource and calls MainActivity.updateTabState. Positions 0 and 2 also call updateLiveState, position 0 before updateTabState and position 2 after it. Each branch picks a tag and a message, and one Log.d after the chain writes "setTabLayout:  N". A null tab or any position outside 0 to 3 returns early without logging. Both onTabReselected and onTabUnselected are empty, and the class comment says so.

The gap is in onTabReselected. TabLayout calls it when the user taps the tab that is already active, and that is exactly the gesture people use to ask for a refresh. Since the method body is empty, the live and signal views stay stale until the user leaves the tab and comes back. Nothing in the present lines offers a way around this.

A reselect should do what a selection of that position does. The simplest faithful way is to move the whole body of onTabSelected into one private method that takes the tab and a flag saying whether this is a reselection. onTabSelected calls it with false, and onTabReselected calls it with true when the option is on. This keeps the per-position order of updateLiveState and updateTabState in a single place. Copying the chain into onTabReselected, or writing a slimmer second chain, would let the two paths drift apart. It could also quietly swap the order for position 2, which the file comment calls out on purpose.

I do consider having a reselect only run the state updates and skip the title. The title for a position never changes, though, so setting it again is harmless and idempotent. Keeping it avoids a second set of conditions in every branch. There is one consequence. A reselect that somehow happens before binding is set hits the same throwUninitializedPropertyAccessException as a selection would. I update the comment about that case so it names both gestures.

The behaviour must be opt-in. MainActivity builds the listener as new TabSelectionListener(this) and relies on reselects being ignored. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes the activity and a boolean and stores it in a public final field next to activity, matching how activity is exposed. The existing caller compiles unchanged and gets exactly today's behaviour. A screen that wants refresh on reselect passes true.

For the log, the message variables per branch stay as they are, so a plain selection still writes "setTabLayout:  0" through "setTabLayout:  3" under the activity's tag. Only the final call changes. It writes the message as is for a selection, and appends " (reselected)" for a reselection. That way a refresh is visible in the log without changing the text that selections have always produced. I considered a separate message string in every branch, but that would double the literals for no gain.

Take an example with the default constructor and the user tapping the already selected tab at position 2. Under the present lines nothing happens: no title, no updates, no log. Under the new lines onTabReselected sees refreshOnReselect is false and also does nothing. Now build the listener with true and repeat the tap. The new lines set the title to R.string.signalStrength, call updateTabState and then updateLiveState, and log "setTabLayout:  2 (reselected)". A normal selection of position 1 in either mode sets R.string.testResult, calls only updateTabState, and logs "setTabLayout:  1" exactly as before.

The edge cases follow the existing chain. A null tab handed to onTabReselected leaves num null, falls to the early return and logs nothing, as a null selection does. A position of 4 or more does the same. The early return still works after the body moves, because the helper returns void. The only state the listener keeps is its two final fields, so no extra guard is needed for rapid repeated taps. Each reselect simply runs the updates again. Whether updateLiveState copes with being called repeatedly on the same tab probably depends on MainActivity. It is already called on every selection of positions 0 and 2, so that is likely fine, but it is worth checking.

Both comments need mending. The header comment ends by describing the single log line per handled selection. I extend it to say that reselecting does nothing by default and, with the option on, repeats the handling with a marked log line. The class Javadoc says unselect and reselect do nothing, which is no longer always true, so it gains a qualifier. The new constructor gets a short parameter comment, and the helper gets a sentence explaining the flag.

Nothing else moves. onTabUnselected stays empty. The branch conditions, resource ids, tag source and per-branch messages are untouched. onTabSelected keeps its signature and its final modifier, so TabLayout's contract is unaffected.

A test should pin down four things. With the one-argument constructor, onTabReselected for any position makes no calls and logs nothing. With true, reselecting each position 0 to 3 runs the same update calls in the same order as selecting it. The log for a reselect carries the marker while the log for a selection does not. A null tab on reselect returns quietly.

@@ -3,6 +3,8 @@
  * Every handled position calls MainActivity.updateTabState. Positions 0 and 2 also call
  * updateLiveState, position 0 before updateTabState and position 2 after it. Each handled
  * selection ends with one debug log line under the activity's tag that names the position.
+ * Reselecting a tab does nothing by default. When the listener is built with refresh on reselect
+ * enabled, a reselect repeats the same handling and its log line is marked as a reselection.
  */
 package app.listeners;
 
@@ -17,17 +19,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Sets the header title and refreshes MainActivity state when a tab is selected. Unselect and
- * reselect do nothing.
+ * Sets the header title and refreshes MainActivity state when a tab is selected. Unselect does
+ * nothing; reselect does nothing unless refresh on reselect is enabled, in which case it repeats
+ * the selection handling for that tab.
  */
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     public final MainActivity activity;
+    public final boolean refreshOnReselect;
 
     public TabSelectionListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param refreshOnReselect when true, tapping the already selected tab repeats the title and
+     *                          state refresh that selecting it performs
+     */
+    public TabSelectionListener(MainActivity activity, boolean refreshOnReselect) {
         this.activity = activity;
+        this.refreshOnReselect = refreshOnReselect;
     }
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (this.refreshOnReselect) {
+            handleTab(tab, true);
+        }
     }
 
     @Override
@@ -36,6 +52,14 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        handleTab(tab, false);
+    }
+
+    /**
+     * Sets the title and runs the state updates for the tab's position. A reselection runs the
+     * same steps and marks its log line so it can be told apart from a selection.
+     */
+    private void handleTab(TabLayout.Tab tab, boolean reselected) {
         // Boxed so that a null tab can be told apart from position 0; a null value then falls
         // through to the early return.
         Integer num = null;
@@ -47,7 +71,8 @@
         if (num != null && num.intValue() == 0) {
             MainActivity mainActivity = this.activity;
             ActivityMainBinding binding = mainActivity.binding;
-            // A selection made before binding is set throws UninitializedPropertyAccessException.
+            // A selection or reselection made before binding is set throws
+            // UninitializedPropertyAccessException.
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -97,6 +122,7 @@
             message = "setTabLayout:  3";
         }
         // Only positions 0 to 3 reach this line, and each of them has assigned both variables.
-        Log.d(tag, message);
+        // A reselection appends a marker so repeated refreshes stand out in the log.
+        Log.d(tag, reselected ? message + " (reselected)" : message);
     }
 }
